The test for the CRM conversation plugin checks the activity intent only in the form in which the provider returns it. Its "crm_chat_params" extra is read straight back from memory, so the chat params are never serialized. When an activity is really started, the intent travels through a Parcel, and params that cannot survive that trip would break the support chat screen while the test stays green. Please cover this case: after being written to a Parcel and read back, the intent must still target CRMConversationActivity and carry the same chat UUID. Keep all existing checks.

The existing test asks the provider for an intent, compares the component class name with CRMConversationActivity, and then reads the "crm_chat_params" extra with getSerializableExtra. That intent has never left the process or been flattened. Its extras are still a map of live objects, so getSerializableExtra simply returns the CRMChatOpenParams instance that was put in. The assertion therefore proves that the key and the stored type are right, but says nothing about whether the params can be written out and rebuilt.

That matters because an intent passed to startActivity is written to a Parcel and read back before the target activity receives it. For a Serializable extra, this is the moment when Java serialization runs. Implementing Serializable is only a marker: the compiler does not check that every field can be serialized. A later change to CRMChatOpenParams could break the launch of the chat screen, and the present assertions would not notice.

Take a chat UUID of 123e4567-e89b-12d3-a456-426614174000. Today the extra returns the original object and the comparison holds. With the round trip, the extra is a new CRMChatOpenParams built from bytes, and its chatUuid must equal the same value. Now suppose the params hold a field whose object is not serializable. The present test still passes, because nothing is written, while the new one fails in writeToParcel with a RuntimeException. If chatUuid itself were marked transient, the present test would also pass, but the restored object would hold null and the UUID comparison would fail.

I want this as a separate test and not as more assertions at the end of the current one. A failure in the in-memory check means a wrong key, type or target, while a failure after the Parcel means broken serialization, and two test names keep those causes apart. Both tests need the plugins registered and initialized first, so I move that sequence into a @Before method. The calls and their order stay as they are, and the existing test starts at the point where it reads the API. The new test looks up the provider with the same single call, so a missing or duplicated entry fails there too.

I considered serializing only the extra with an ObjectOutputStream. That would exercise the params class, but not the intent as a whole: the component and the extra key would stay outside the check. Writing the Intent itself and rebuilding it through Intent.CREATOR is closer to what happens at launch, and it lets me repeat both the target and the UUID assertions on the restored intent.

A few details of the round trip need care. The read position has to go back to 0 after writing, otherwise createFromParcel starts at the end of the data. The Parcel is recycled in a finally block, so a failed write does not leak it. This is safe for the later read, because the restored Bundle keeps its own copy of the bytes and unpacks them only when an extra is requested. For the same reason I set the extras class loader before that first read, so that CRMChatOpenParams is resolved by the loader that the test itself uses.

One consequence of the @Before method is that registration now happens once per test, so CRMConversationPlugin and SupportChannelListPlugin are registered twice in this class, each time with a new PluginManager. CRMConversationPlugin is used as a singleton, and Robolectric normally reuses its class loader between the tests of a class, so its state probably carries over. I expect a second registration to replace the earlier dependencies, but this still has to be checked by running both tests together.

The opening comment speaks of one test that builds the manager and reads two providers, which would no longer be accurate. I reword it to describe the setup before each test, and I add that the intent must hold its target and params both as built and after the Parcel. The fragment needs no equivalent here: its check compares the creation params it received, and the gap I am closing concerns only the intent.

@@ -1,15 +1,19 @@
 /*
  * Checks that the CRM conversation plugin publishes, through its API, a fragment factory and an
- * activity provider that both use the chat parameters they are given. The test builds a
- * PluginManager with both plugins and calls registerPlugins, initialize and doAfterInitialize in
- * that order. Only then does it read the two providers from CRMConversationPlugin.api. The
- * fragment must keep the exact creation params it received. The intent must target
- * CRMConversationActivity and carry the open params under the "crm_chat_params" extra.
+ * activity provider that both use the chat parameters they are given. Before each test the setup
+ * builds a PluginManager with both plugins and calls registerPlugins, initialize and
+ * doAfterInitialize in that order. Only then do the tests read the providers from
+ * CRMConversationPlugin.api. The fragment must keep the exact creation params it received. The
+ * intent must target CRMConversationActivity and carry the open params under the
+ * "crm_chat_params" extra, both as built and after it has been written to a Parcel and read back.
  */
 package ru.gardetra.sbis.communicator.crm.conversation
 
+import android.content.Intent
+import android.os.Parcel
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CRMConversationPluginTest {
 
-    @Test
-    fun `the support channels get the CRM conversation screen from the registered plugin`() {
+    @Before
+    fun setUp() {
         val application = RuntimeEnvironment.getApplication()
         val manager = PluginManager(SimpleFeatureResolver(), Tracer.fake())
         // SupportChannelListPlugin is registered alongside the CRM plugin, and a FeatureStandIns
@@ -48,6 +52,10 @@
         )
         manager.initialize(application, SbisThemedContext(application))
         manager.doAfterInitialize()
+    }
+
+    @Test
+    fun `the support channels get the CRM conversation screen from the registered plugin`() {
         // Kotlin's single throws if the API lists no entry or more than one entry of this type, so
         // a missing or duplicated feature fails the test here, before any assertion runs.
         val fragmentFactory = CRMConversationPlugin.api
@@ -70,4 +78,29 @@
         // gives null and a failed cast, and a different stored type throws ClassCastException.
         assertEquals(chatUuid, (intent.getSerializableExtra("crm_chat_params") as CRMChatOpenParams).chatUuid)
     }
+
+    // Starting an activity sends its intent through a Parcel. An extra that was never parcelled
+    // comes back as the same object, so only this round trip runs the serialization of the params.
+    @Test
+    fun `the CRM conversation intent keeps its target and chat params after a Parcel round trip`() {
+        val activityProvider = CRMConversationPlugin.api
+            .single { it.type == CRMConversationProvider::class.java }
+            .provider.get() as CRMConversationProvider
+        val chatUuid = UUID.randomUUID()
+        val intent = activityProvider.getCRMConversationActivityIntent(CRMChatOpenParams(chatUuid))
+
+        val parcel = Parcel.obtain()
+        val restored = try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            Intent.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+        // The extras are unpacked on first read, so the class loader has to be set before it.
+        restored.setExtrasClassLoader(CRMChatOpenParams::class.java.classLoader)
+
+        assertEquals(CRMConversationActivity::class.java.name, restored.component?.className)
+        assertEquals(chatUuid, (restored.getSerializableExtra("crm_chat_params") as CRMChatOpenParams).chatUuid)
+    }
 }
